The conversation list goes out of date while it is not on screen. Chat-subject events that arrive while the fragment is hidden are simply dropped, so switching back to the tab or screen can show stale rows until some later event happens. While it is shown, every single event starts a full requery, so a burst of messages starts a long run of queries that cancel each other. A failed query leaves old rows with no later retry. The list should catch up once when it becomes visible again, and bursts should collapse into a few refreshes.

Today the live refresh hangs on one subscription in `onInitData`. It listens to `ConversationManager.getInstance().getChatSubject()`, moves each event to the main thread and calls `onQueryData()` if `isFragmentShow()` is true. Otherwise the event is thrown away. The comment there says so directly: events that arrive while the fragment is hidden are dropped, not queued. Nothing records that something was missed.

That is the real gap. The fragment is used in at least three places. One is a page of the main activity, and the others are the moderator and blocked-conversation screens, which create it with `newInstance()` and then set arguments. In the main activity it is probably one tab among several, so it spends much of its life hidden. Any new message, new conversation or deletion that happens while another tab is up leaves this list showing old rows. The base class might requery on every showing, but I cannot rely on that. The drop-comment was written precisely because hidden events are lost, so the catch-up belongs in this fragment.

The second weakness sits in the same stream. Every event while shown runs a full `onQueryData()`. That method already protects correctness: it removes the previous `mQueryDisposable` from the `CompositeDisposable`, which disposes it, so a slow earlier query cannot overwrite a newer result. But protecting correctness is not the same as avoiding work. If ten messages land within a hundred milliseconds, ten IO-thread queries start, and nine are cancelled after they have already begun hitting the store. All that matters is the last state.

The third weakness is in the error path. The error consumer only logs through `SDKLog.e`, and the comment notes the old rows stay. Nothing schedules another attempt, so a transient failure leaves the list wrong until the next chat event, which may be a long way off.

I treat all three as one concern: the list should reflect the current conversations whenever the user can see it, at a reasonable cost. The shape I want is a single stale flag. It is set when an event is skipped because the fragment is hidden and when a query fails. It is cleared at the start of every query, because a query that starts now covers every change made so far. When the fragment becomes visible again and the flag is set, one query runs.

For "becomes visible again" I use two standard Fragment callbacks rather than anything in the base class. `onHiddenChanged(false)` covers show/hide transactions, and `onResume` covers returning from another activity and pagers that resume only the current page. Both go through one private helper that checks the flag, that the adapter exists, and `isFragmentShow()`. I call `isFragmentShow()` after `super.onHiddenChanged`, so whatever the base class tracks is already updated. The adapter check matters because `onHiddenChanged` can fire for a fragment whose view has not been created yet. `onQueryData` writes into `mAdapter`, so without the check it would fail there. If the base class already requeries on show, the worst case is two queries back to back. The existing cancel-the-previous logic makes that harmless.

I considered queueing the missed event ids and replaying them. The handler ignores the id anyway and always requeries the whole list, so one boolean carries all the information a queue would. I also considered dropping the `isFragmentShow()` gate entirely and always querying. That would keep the list fresh, but it spends IO on hidden tabs for every message, which the original gate was clearly meant to avoid.

For bursts I choose `throttleLast` over `debounce`. `debounce` waits for a quiet gap, so a steady stream of events faster than the window would postpone the refresh indefinitely. `throttleLast` emits the latest event at the end of each fixed window, so refreshes keep coming during a long burst, at most one per window. The cost is latency: an isolated event now reaches the list up to one window later. I set the window to 300 milliseconds, short enough not to feel laggy for a chat list. The operator runs on the computation scheduler by default, and the existing `observeOn(AndroidSchedulers.mainThread())` stays right after it, so the handler, the flag and `onQueryData` still run on the main thread. That means the boolean needs no synchronisation. The window needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports.

On errors, the handler sets the flag again before logging, with the same message text as before. The next resume or unhide then retries. I keep the retry tied to visibility rather than adding a timed retry loop, so a failing store cannot make a hidden or background fragment hammer it. A cancelled query, one removed because a newer one started, is disposed and never reaches the error consumer, so it does not mark the list stale wrongly.

Here is one example. The fragment is hidden behind another tab and three chat events arrive. Today all three are dropped, and on switching back the rows are whatever the last query produced. With the new lines, the throttled stream hands at most a couple of events to the main thread. Each finds `isFragmentShow()` false and sets the stale flag, and on switching back `onHiddenChanged(false)` runs exactly one query.

A second example: the fragment is shown and ten events arrive within 100 milliseconds. Today that is ten calls to `onQueryData` and ten subscriptions, nine of them disposed midway. With the new lines, those events fall into one or two 300 millisecond windows, so one or two queries run, and the last one reflects the state after the tenth event.

Nothing changes for callers. `newInstance`, `getModArgs` and `getBlockArgs` are untouched. The kind is still read from the arguments on every query, which keeps working for the screens that set arguments after adding the fragment. The click handling and `onDestroy` disposal stay as they are. The new subscription still lives in `mDisposable`, so it is disposed with the fragment. Several comments become false and need mending: the file header says events requery only while shown, the drop-comment in the event handler, and the note that an error only logs.

A test should pin down these behaviours. An event while hidden causes no query, and exactly one query follows the next unhide or resume. A second unhide with nothing new in between causes no query. A failing query followed by a resume queries again. A burst within one window yields a single query. `onHiddenChanged(false)` before the view exists must not throw. Using a test scheduler for the throttle window keeps the burst case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations in a RecyclerView of ConversationAdapter rows, choosing the query from a
  * kind argument: all, moderator or shielded conversations. Each query runs on an IO thread and
- * replaces the adapter's data on the main thread, and chat-subject events requery while the
- * fragment is shown. A row tap opens the conversation in ChatActivity; a tap on the row's delete
+ * replaces the adapter's data on the main thread. Chat-subject events are folded into at most one
+ * requery per short window while the fragment is shown; events missed while hidden, or a failed
+ * query, make the list requery once when the fragment is shown again. A row tap opens the
+ * conversation in ChatActivity; a tap on the row's delete
  * view deletes it when allowed.
  */
 package com.dalrolio.ecg.chatui.fragment;
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /** A list of conversations: all of them, those with moderators, or those with shielded players. */
 public class ConversationFragment extends BaseFragment {
     private static final String TAG = "ConversationFragment";
@@ -44,6 +48,10 @@
     private static final int KIND_ALL = 0;
     private static final int KIND_MOD = 1;
     private static final int KIND_BLOCK = 2;
+    /**
+     * Chat-subject events within one window of this many milliseconds lead to a single requery.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
@@ -51,6 +59,12 @@
      */
     private Disposable mQueryDisposable;
     private ConversationAdapter mAdapter;
+    /**
+     * Set when the list may be out of date because a chat-subject event arrived while the fragment
+     * was hidden or the last query failed; cleared when a query starts. Only touched on the main
+     * thread.
+     */
+    private boolean mStale;
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
@@ -116,19 +130,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Catches up once on changes missed while hidden or on a failed query, as soon as the fragment
+     * is shown. The adapter check skips calls that come before the view exists.
+     */
+    private void refreshIfStale() {
+        if (mStale && mAdapter != null && isFragmentShow()) {
+            onQueryData();
+        }
+    }
+
+    @Override
     protected void onInitData() {
         mDisposable.add(ConversationManager.getInstance().getChatSubject()
+                // A burst of events, such as many messages arriving at once, gives one requery per
+                // window with the latest event instead of one requery per event.
+                .throttleLast(REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
-                    // Events that arrive while the fragment is hidden are dropped, not queued.
+                    // Events that arrive while the fragment is hidden only mark the list stale; it
+                    // is requeried once when the fragment is shown again.
                     if (isFragmentShow()) {
                         onQueryData();
+                    } else {
+                        mStale = true;
                     }
                 }));
     }
 
     @Override
     protected void onQueryData() {
+        // A query started now covers every change so far, so nothing is left to catch up on.
+        mStale = false;
         // Read on every query, so the kind follows the current arguments.
         int kind = getArguments() == null ? KIND_ALL : getArguments().getInt(KIND, KIND_ALL);
         Single<IConversationListView> query = kind == KIND_MOD ? ConversationManager.getInstance().querySingleModConversationList()
@@ -139,11 +185,15 @@
         if (mQueryDisposable != null) {
             mDisposable.remove(mQueryDisposable);
         }
-        // replaceData swaps the whole list; an error only logs, so the old rows stay.
+        // replaceData swaps the whole list; an error logs and marks the list stale, so the old rows
+        // stay until the next showing of the fragment retries.
         mQueryDisposable = query.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> mAdapter.replaceData(list.getConversions()),
-                        e -> SDKLog.e(TAG, "onQueryData err:", e));
+                        e -> {
+                            mStale = true;
+                            SDKLog.e(TAG, "onQueryData err:", e);
+                        });
         mDisposable.add(mQueryDisposable);
     }
 }
